The login button does not reliably follow validation. When a saved email is prefilled, the click listener is attached after validation has run. Attaching it makes the button clickable again, so a saved pair that fails validation leaves a button that looks inactive but still sends a request. Validation also checks the raw text, while a click saves the trimmed text. A trailing space therefore rejects a correct email, and a spaces-only password passes validation but is sent empty. The button state and the click itself should depend only on the values that will actually be sent.

The screen turns the two text fields into streams, combines them, and runs each pair through validateInput. The Boolean result drives activateButton. That method sets the drawable and the clickability together, so the look and the behaviour are meant to match. onCreate breaks this rule in the prefill path, and validateInput checks a slightly different string from the one that gets sent.

Take the prefill path first. When a stored email exists, onCreate calls activateButton(true) and then calls setText on both fields. The existing comment says these setText calls make both skipped-first streams emit. That runs validateInput synchronously, and its result goes to activateButton. Only after that does onCreate call buttonLogin.setOnClickListener. setOnClickListener makes a view clickable, and the existing comment says as much. The clean-up line after it, activateButton(false), only runs when the stored email is empty. So in the prefill case nothing undoes the clickability that the listener turns back on.

Here is a concrete case. Suppose the stored email is "user@example.com" and the stored password is "". validateInput returns false because the password is empty. activateButton(false) gives the inactive drawable and makes the button unclickable. Then setOnClickListener makes it clickable again. The button looks disabled, but tapping it calls onLoginClicked. That saves the values and calls login with an empty password.

The second problem is about trimming. onLoginClicked saves editTextEmailLogin.getText().toString().trim() and the same for the password. login reads from Utilities.getLoginInfo, which probably builds its values from those saved settings. validateInput, however, works on the untrimmed CharSequence. With the email "user@example.com " (trailing space), Patterns.EMAIL_ADDRESS does not match, so the button stays inactive and the email field gets an error. Yet the click would have saved a perfectly valid "user@example.com". With the password "   ", TextUtils.isEmpty is false, so validation passes and the button becomes active. The click then saves "" and sends an empty password. Validation and submission disagree in both directions.

For validateInput, the fix is to trim both inputs at the top and run the existing checks on the trimmed strings. The error texts and the way the two results are combined stay exactly as they are. With that change, "user@example.com " validates as true, and "   " as a password fails with the empty-password error. This is also one way the stored pair could have ended up with an empty password, and after this change that state can no longer be produced through the button. I drop the throws Exception clause because nothing in the method throws a checked exception, and onLoginClicked needs to call it directly. The lambda passed to combineLatest still compiles without the clause, and any caller that catches Exception is unaffected.

For onCreate, I considered keeping the current order and adding an activateButton(false) in the prefill branch. That would be wrong, though. It would overwrite a positive validation result for a valid saved pair and leave a correct prefill disabled. The simpler fix is to attach the listener first, put the button into its inactive state, and only then prefill. The setText calls trigger validation, and validation has the last word. The activateButton(true) before the setText calls then does nothing useful, because validation overwrites it straight away. The trailing conditional activateButton(false) becomes redundant as well, so both go. The focus-change logging listener stays inside the prefill branch as before.

With the new order, a valid saved pair still ends up active and clickable, just as today. An invalid saved pair ends up inactive and unclickable, where today it ends up inactive but clickable. A fresh start with nothing stored ends up inactive. The first validation result then arrives only after both fields have changed, which is unchanged behaviour.

I also want the click itself to respect validation. A view's performClick calls the listener even when the view is not clickable, for example through accessibility actions. So onLoginClicked should read the two trimmed values once and pass them to validateInput. If they fail, it puts the button back to inactive and returns without saving or calling login. If they pass, it saves those same strings and calls login as before. This also fixes the earlier prefill case at the click itself, even if some other path makes the button clickable.

A side effect is that a rejected click marks the offending fields with the existing error texts. That is the feedback a user should get anyway. Accepted clicks behave exactly as today: the same trimmed values are saved in the same order, and login runs the same way. The existing note that nothing clears the saved values after a failed login still holds, so I keep it.

For a test, I would drive validateInput directly. "user@example.com " with "secret" should give true. "user@example.com" with "   " should give false and set the password error. "abc" with "secret" should give false and set the email error.

At the activity level, a test should store an email with an empty or invalid partner, start the screen, and assert that buttonLogin.isClickable() is false. It should then call performClick and assert that the stored values did not change and that no login was attempted. With a valid stored pair, the button should be clickable after onCreate.

Other things stay as they are: the login request, the toast handling, the progress bar, and the combineLatest subscription with its disposal in onDestroy. The mToast field that the login fragment uses keeps its name and its creation in prepareUI. The header comment at the top of the class says a click simply saves the trimmed entries, so I update it to say that validation checks the trimmed text and that a click re-validates before saving. I also rewrite the prefill comment in onCreate, because it describes the button being enabled before the setText calls.

@@ -1,10 +1,12 @@
 /*
  * Login screen. prepareUI finds the views and turns the email and password fields' text changes
  * into Flowables, and combineLatestEvents joins them so that each new pair goes through
- * validateInput and the button's look and clickability follow the result. A click saves the
- * trimmed entries to GlobalSettings and calls login. login sends the values from
- * Utilities.getLoginInfo as text/plain parts on an IO thread and handles the reply on the main
- * thread. prepareUI must run after setContentView and before onCreate touches the fields.
+ * validateInput and the button's look and clickability follow the result. validateInput checks
+ * the trimmed text, which is the text a click saves. A click runs validateInput once more on the
+ * trimmed entries and, only if they pass, saves them to GlobalSettings and calls login. login
+ * sends the values from Utilities.getLoginInfo as text/plain parts on an IO thread and handles
+ * the reply on the main thread. prepareUI must run after setContentView and before onCreate
+ * touches the fields.
  */
 package gr.norveto.baggagement.activities;
 
@@ -176,27 +178,43 @@
 
         showDebug(TAG, "CLICKED!!!");
 
+        String email = editTextEmailLogin.getText().toString().trim();
+        String password = editTextPasswordLogin.getText().toString().trim();
+
+        // performClick reaches this listener even when the button is not clickable, so the exact
+        // values about to be saved are checked once more. Invalid values are neither saved nor
+        // sent, and the button goes back to its inactive state.
+        if (!validateInput(email, password)) {
+            activateButton(false);
+            return;
+        }
+
         // Both values are saved before login is called. Nothing here clears them if login fails,
         // so onCreate will prefill them next time.
-        GlobalSettings.setEmail(editTextEmailLogin.getText().toString().trim());
-        GlobalSettings.setPassword(editTextPasswordLogin.getText().toString().trim());
+        GlobalSettings.setEmail(email);
+        GlobalSettings.setPassword(password);
 
         // start Authentication
         login();
     }
 
-    Boolean validateInput(CharSequence email, CharSequence password) throws Exception {
+    Boolean validateInput(CharSequence email, CharSequence password) {
+
+        // onLoginClicked saves the trimmed text, so the trimmed text is what gets checked here.
+        // Surrounding spaces then neither reject a valid email nor let a blank password through.
+        String trimmedEmail = email.toString().trim();
+        String trimmedPassword = password.toString().trim();
 
         boolean emailIsValid = false;
         boolean passwordIsNotEmpty = false;
 
-        if (!TextUtils.isEmpty(email)) {
-            emailIsValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            emailIsValid = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
         }
         if (!emailIsValid) {
             editTextEmailLogin.setError("Λάθος Email!");
         }
-        if (!TextUtils.isEmpty(password)) {
+        if (!TextUtils.isEmpty(trimmedPassword)) {
             passwordIsNotEmpty = true;
         } else {
             editTextPasswordLogin.setError("Κενό Password!");
@@ -217,11 +235,16 @@
         // assigns.
         prepareUI();
 
-        // An empty stored email means nothing to prefill. Otherwise the button is enabled, and
-        // then the two setText calls make both skipped-first streams emit. That runs validateInput
-        // on the saved pair, which sets the final button state and any field errors.
+        // Setting the listener makes the button clickable, so it is set first and the button is
+        // then made inactive. From here on only validateInput's result may enable it.
+        buttonLogin.setOnClickListener(v -> onLoginClicked(v));
+        activateButton(false);
+
+        // An empty stored email means nothing to prefill, and the button stays inactive until
+        // both fields are valid. Otherwise the two setText calls make both skipped-first streams
+        // emit. That runs validateInput on the saved pair, which sets the final button state and
+        // any field errors.
         if (!GlobalSettings.getEmail().equals("")) {
-            activateButton(true);
             editTextEmailLogin.setText(GlobalSettings.getEmail());
             editTextPasswordLogin.setText(GlobalSettings.getPassword());
 
@@ -234,11 +257,6 @@
             });
         }
 
-        buttonLogin.setOnClickListener(v -> onLoginClicked(v));
-        // Setting the listener makes the button clickable. With nothing stored it stays inactive
-        // until both fields are valid.
-        if (GlobalSettings.getEmail().equals("")) activateButton(false);
-
     }
 
     @Override
